The contact fixture in the mode-select tests builds its phone rows and its mail rows with two copies of the same loop that differ only in the array they read. Any future change to how these rows are shaped has to be made twice. One shared way to build them is wanted.

The `contact` fixture gives contact 7 some phone numbers and mail addresses. For each kind it allocates an `Object[][]` with the input's length, fills it by wrapping every string in a one-element `Object[]`, and passes the result to `rows.put` with the matching single-column projection. The phone loop and the mail loop are identical except for their variable names. That duplication is the whole problem. The more row kinds the fixture gains, the more likely the two copies drift, for example if the row shape ever needs a second column.

I will pull the loop into one private static helper in the test class. It takes a `String[]` and returns one single-column row per value. `contact` then calls it once for `numbers` and once for `mails`, right inside the two `rows.put` calls. I am keeping the helper narrow, with strings in and one column out, instead of making it generic over several columns. That is all the fixture needs, and `contact`'s own comment already says each phone or mail row has a single column. I will not put the helper next to `contact`. It goes just before the first test, after `pick`, so the fixture methods stay grouped ahead of the cases.

Behaviour must not change. `rows.put` receives the same `Object[][]` contents as before, and that comment stays true as written. Empty arrays still produce a zero-length `Object[][]`, so a contact with no mail addresses still has no mail rows. No check in any test changes, and every test that calls `contact` should pass exactly as it does now.

Two examples. With `new String[] {"090-1111", "090-2222"}` as numbers, the present loop builds `{{"090-1111"}, {"090-2222"}}`, and the helper builds the same two rows in the same order. The SMS chooser's item 1 is therefore still "090-2222". With `new String[0]` as mails, both the loop and the helper give an empty array, so the phone-only tests still see no addresses.

@@ -87,16 +87,10 @@
         rows.put(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7),
                 new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID},
                 new Object[] {"Hanako", 0});
-        Object[][] phoneRows = new Object[numbers.length][];
-        for (int i = 0; i < numbers.length; i++) {
-            phoneRows[i] = new Object[] {numbers[i]};
-        }
-        rows.put(CommonDataKinds.Phone.CONTENT_URI, new String[] {CommonDataKinds.Phone.NUMBER}, phoneRows);
-        Object[][] mailRows = new Object[mails.length][];
-        for (int i = 0; i < mails.length; i++) {
-            mailRows[i] = new Object[] {mails[i]};
-        }
-        rows.put(CommonDataKinds.Email.CONTENT_URI, new String[] {CommonDataKinds.Email.DATA}, mailRows);
+        rows.put(CommonDataKinds.Phone.CONTENT_URI, new String[] {CommonDataKinds.Phone.NUMBER},
+                oneColumnRows(numbers));
+        rows.put(CommonDataKinds.Email.CONTENT_URI, new String[] {CommonDataKinds.Email.DATA},
+                oneColumnRows(mails));
     }
 
     private void pick(int button) {
@@ -111,6 +105,15 @@
         shadowOf(mDialog).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         idle();
+    }
+
+    /** One single-column row per value, the shape contact() gives each phone or mail row. */
+    private static Object[][] oneColumnRows(String[] values) {
+        Object[][] rows = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new Object[] {values[i]};
+        }
+        return rows;
     }
 
     @Test
